Some text styles in the theme ask for font weights that our Lato family does not contain, so Compose substitutes another face. For h6 and button this does visible harm: Material asks for Medium there, and the text comes out in Lato regular with no emphasis. Every style in `typography` should ask for a weight that the family really has. h6 and button should appear in Lato bold, while h1, h2 and h4 should name the weight of the face they already get. Sizes, letter spacing, line heights and colours must stay as they are.

`fontFamily` holds Lato in three weights: Normal, Bold and ExtraBold. A style that asks for any other weight still renders, because Compose picks the nearest face by its matching rules. Nothing fails or warns when that happens, so the mismatch only shows on screen. `typography` passes this family as `defaultFontFamily` and leaves h1, h2, h6, body1 and button to Material. Those defaults were designed for a family with more weights: h1 and h2 ask for Light, while h6 and button ask for Medium. Only body1, which asks for Normal, fits what we ship.

The matching rules decide which of these cases matter. For Medium, which is 500, Compose does not go above 500 while a lighter face is available, so it takes the Normal entry. It does not embolden the result either, because synthetic bold starts at a requested weight of 600. For Light, which is 300, nothing lighter exists, so Normal is chosen again. For the SemiBold in h4, which is 600, heavier faces are preferred and Bold wins. So h1, h2 and h4 get a reasonable face by luck, while h6 and button lose the emphasis that Material intended.

Button shows the problem most clearly. Its Material default is 14sp Medium, which today resolves to the regular face, the same one our Normal styles use, so letter spacing is the main thing left to set a label apart from 14sp body text. With Bold as the requested weight, the same 14sp label resolves to the bold face. h6 behaves the same way at 20sp: Medium gives regular today and Bold gives bold afterwards. h4 asks for SemiBold now and gets the bold face, and asking for Bold gives that same face without relying on a fallback.

One alternative is to add a Medium font to the family. That needs a new font resource and a design decision, and h1 and h2 would still ask for a missing Light. Another is to register the bold resource a second time under Medium. That would hide the mismatch inside the family and change the face of any other text that asks for Medium. Correcting the weight in the styles keeps the family honest and limits the effect to `typography`.

I also do not want to write the four Material styles out by hand, as h3 and its neighbours are. Their sizes and letter spacing belong to the library, and some library versions may set further attributes such as line height. Copying the numbers would freeze them or silently drop an attribute. Instead I take the styles from a Material `Typography` and use `copy` to replace only `fontWeight`.

There is one trap in that approach. The `Typography` constructor fills in its default family only for styles whose `fontFamily` is still null. A plain `Typography()` has already written the platform default family into each style, so styles taken from it would keep that family and leave Lato altogether. `materialDefaults` is therefore built with `defaultFontFamily = fontFamily`, and the copies already carry Lato when they reach `typography`. It also has to be declared before `typography`, because top-level properties in a file initialise in textual order.

Colour needs the same care. h3, h4 and h5 set `primaryAlt`, and it is tempting to give it to the four copied styles as well. However, `Text` prefers a colour set in its style over the content colour around it, so a button label would then ignore the content colour of its button. The copies leave colour unset, as the Material defaults do. The visible effect is thus limited to bolder h6 and button text. Bold glyphs are slightly wider, so tight labels and titles deserve a look.

A test should check that every style in `typography` has a weight of Normal, Bold or ExtraBold and that its `fontFamily` is our family; the second check catches the trap above. It should also compare h1, h2, h6 and button with the styles of a plain `Typography()` for size, letter spacing, line height and colour. The comment above `typography` says that h1, h2, h6 and button keep their Material defaults and that one weight matches no entry, so it has to be rewritten too.

@@ -19,16 +19,29 @@
     Font(R.font.lato_heavy, FontWeight.ExtraBold),
 )
 
+// Material's own styles, set in fontFamily. They ask for Light in h1 and h2 and for Medium in
+// h6 and button, and fontFamily has neither weight, so typography replaces those weights.
+// The family has to be passed here: the constructor writes it into every style, and typography
+// only fills in its default family where a style has none.
+private val materialDefaults: Typography = Typography(defaultFontFamily = fontFamily)
+
 // fontFamily and the default family of typography are the same instance.
 // Material Typography takes the default family, then h1 to h6, subtitle1, subtitle2,
-// body1, body2, button, caption and overline. Here h1, h2, h6, body1 and button keep their
-// Material defaults. Every style repeats primaryAlt and sets size and line height:
-// 42/50, 22/26, 18/22, 14/17, 12/14. The 26 and 11 styles set no line height. Only the 30 and
-// 26 styles set letter spacing. The 42 style uses the same weight as the lato_heavy entry, and
-// the 30 style's weight matches none of the three entries, so its face comes from Compose font
-// matching.
+// body1, body2, button, caption and overline. Every style asks for a weight that fontFamily
+// has, so no face is left to Compose font matching.
+// body1 keeps its Material default. h1, h2, h6 and button change only the weight of theirs and
+// set no color, so they follow the content color around them.
+// The other styles repeat primaryAlt and set size and line height: 42/50, 30/36, 22/26, 18/22,
+// 14/17, 12/14. The 26 and 11 styles set no line height. Of these styles, only the 30 and 26
+// ones set letter spacing.
 val typography: Typography = Typography(
     defaultFontFamily = fontFamily,
+    h1 = materialDefaults.h1.copy(
+        fontWeight = FontWeight.Normal,
+    ),
+    h2 = materialDefaults.h2.copy(
+        fontWeight = FontWeight.Normal,
+    ),
     h3 = TextStyle(
         color = primaryAlt, fontSize = 42.sp,
         fontWeight = FontWeight.ExtraBold,
@@ -36,7 +49,7 @@
     ),
     h4 = TextStyle(
         color = primaryAlt, fontSize = 30.sp,
-        fontWeight = FontWeight.SemiBold,
+        fontWeight = FontWeight.Bold,
         letterSpacing = 0.82.sp,
         lineHeight = 36.sp,
     ),
@@ -44,6 +57,9 @@
         color = primaryAlt, fontSize = 26.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.71.sp,
+    ),
+    h6 = materialDefaults.h6.copy(
+        fontWeight = FontWeight.Bold,
     ),
     subtitle1 = TextStyle(
         color = primaryAlt, fontSize = 22.sp,
@@ -60,6 +76,9 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 17.sp,
     ),
+    button = materialDefaults.button.copy(
+        fontWeight = FontWeight.Bold,
+    ),
     caption = TextStyle(
         color = primaryAlt, fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
